The nested course list in a group row loses its horizontal or vertical position too easily. If a user has scrolled through the courses of one group, the list jumps back to the first course as soon as the group's courses change, and also when the row scrolls off screen, is recycled and comes back. On a screen with several groups this makes browsing tedious. A group's course list should stay where the user left it in both cases, for as long as the adapter lives. A group not scrolled before should still open at its first course, and course and "see all" taps should keep working as they do now.

The cause is in `bind`. Each call assigns a newly built `NCCourseAdapter` to `rvNcCourses` and submits the courses to it. When a `RecyclerView` gets a different adapter it drops its child views, and with them the only thing its layout manager uses to know where it was. The next layout therefore starts at position 0. It makes no difference whether the row is bound to a new group or to the same group with one more course.

There are two separate paths to cover. The first is a content change: `areItemsTheSame` matches on `groupName`, `areContentsTheSame` reports a difference in `courses`, and the row is rebound. The second is recycling: the holder that showed the group is handed to another group, and when the first group returns it may land in any holder. The first path needs the nested adapter to survive the rebind, while the second needs the position to be stored outside the holder.

For the first path, the holder remembers its nested adapter and the name of the group it shows. If `bind` arrives with the same name, `showCourses` only calls `submitList` on the existing adapter. `NCCourseAdapter` is probably a `ListAdapter` as well, so it should work out the difference itself and leave unchanged courses in place. That alone is not enough, because the default item animator answers a change without a payload by binding a second holder and cross-fading the two. That second holder would have no nested adapter yet. Returning a non-null value from `getChangePayload` makes the animator reuse the holder on screen. Nothing needs to read the payload, since the default three-argument `onBindViewHolder` forwards to the two-argument one, and a full `bind` is cheap once the nested adapter is kept.

For the second path, the adapter holds a map from group name to the state returned by the layout manager's `onSaveInstanceState`. `onViewRecycled` is the right moment to fill it, because the nested children are still attached to the inner list at that point. `showCourses` restores the entry right after it sets the adapter for a group that is new to the holder. I key the map by `groupName` because the diff callback already treats the name as the group's identity. The consequence is that two groups sharing a name also share a remembered position, which matches how they are already treated as one item.

I considered keeping a single nested adapter per holder for its whole life and submitting every group's courses to it. That would run a diff between the courses of unrelated groups and could leave the list anchored on a course of the previous group. Building a new adapter when the group changes, as happens today, gives a clean start, so I only stop doing it when the group is the same.

Take a group named "Biology" with 6 courses, scrolled to position 4, that is resubmitted with 7 courses. Under the present lines, a new adapter is assigned and the list shows position 0 again. Under the new lines, the name matches and `courseAdapter` is not null, so the 7 courses go to the existing adapter and the view stays around the course the user was on. "See all" is still evaluated on that bind, and 7 is greater than 2, so it is shown.

Now suppose that row is recycled for "Chemistry", which has no stored entry. `releaseCourses` stores the state under "Biology" and clears the holder, and the new group goes through `scrollToPosition(0)`. The explicit call matters: a holder can be bound ahead of time and recycled before it is laid out, and a restored state still pending from the earlier group would otherwise leak into this one. When "Biology" is bound again, its entry is restored. If its list has since become shorter than the stored position, `LinearLayoutManager` ignores the position and starts at the beginning.

Taps keep their behaviour. The nested click lambda still reads `onCourseSelected` when the click happens, which is essential because `NCCourseWidget` constructs this adapter with null for both callbacks. A longer-lived nested adapter therefore never holds an outdated listener. Null courses still give an empty nested list on both branches. One visible difference is that a row whose courses change no longer cross-fades as a whole.

Entries are not dropped when a group leaves the list, so a group that returns later opens where it was; the cost is one small state object per name. A test should pin down that a changed course list keeps both the holder and the nested adapter instance, that a scrolled group returns to its position after recycling, and that an unseen group in a recycled holder starts at position 0.

@@ -6,6 +6,7 @@
  */
 package com.mitetec.studentworkspace.nc.course.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +24,23 @@
     NCCourseGroupDiffUtil
 ) {
 
+    // Scroll positions of the nested lists by group name. They outlive the view holders, which are
+    // recycled for other groups.
+    private val courseScrollStates = mutableMapOf<String?, Parcelable>()
+
     inner class NCCourseGroupViewHolder(private val itemNcCourseBinding: ItemNcCourseGroupBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
+
+        // Nested adapter and name of the group in this row. The adapter is null until a group is bound.
+        private var courseAdapter: NCCourseAdapter? = null
+        private var shownGroupName: String? = null
 
         fun bind(data: NCCourseGroup?) {
             // A null group hides the row.
             data?.let {
                 itemNcCourseBinding.apply {
                     tvClassName.text = data.groupName
-                    // Forward course clicks from the nested list to this adapter's listener
-                    rvNcCourses.adapter = NCCourseAdapter { course ->
-                        onCourseSelected?.invoke(course)
-                    }.apply {
-                        // A new nested adapter is created on every bind, so the inner rows are
-                        // rebuilt from scratch whenever the group row is rebound. A null courses
-                        // list leaves the nested list empty.
-                        submitList(data.courses)
-                    }
+                    showCourses(data)
                     // Null courses count as zero, and "see all" appears only with three or more
                     // courses: 3 courses show it, 2 hide it.
                     if ((data.courses?.size ?: 0) > 2) {
@@ -54,6 +55,42 @@
                 }
             } ?: run { itemNcCourseBinding.lytMain.visibility = View.GONE }
         }
+
+        // A null courses list leaves the nested list empty.
+        private fun showCourses(data: NCCourseGroup) {
+            val currentAdapter = courseAdapter
+            if (currentAdapter != null && shownGroupName == data.groupName) {
+                // Same group: keep the nested adapter, so the list stays where the user left it.
+                currentAdapter.submitList(data.courses)
+                return
+            }
+            // Forward course clicks from the nested list to this adapter's listener
+            val newAdapter = NCCourseAdapter { course ->
+                onCourseSelected?.invoke(course)
+            }
+            newAdapter.submitList(data.courses)
+            courseAdapter = newAdapter
+            shownGroupName = data.groupName
+            itemNcCourseBinding.rvNcCourses.apply {
+                adapter = newAdapter
+                val scrollState = courseScrollStates[data.groupName]
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also discards a restored position of an earlier group that was never laid out.
+                    layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun releaseCourses() {
+            if (courseAdapter == null) return
+            itemNcCourseBinding.rvNcCourses.layoutManager?.onSaveInstanceState()?.let { state ->
+                courseScrollStates[shownGroupName] = state
+            }
+            courseAdapter = null
+            shownGroupName = null
+        }
     }
 
     object NCCourseGroupDiffUtil : DiffUtil.ItemCallback<NCCourseGroup>() {
@@ -64,9 +101,15 @@
         }
 
         override fun areContentsTheSame(oldItem: NCCourseGroup, newItem: NCCourseGroup): Boolean {
-            // Contents differ when the course lists differ by equals, which rebinds the row and so
-            // rebuilds its nested adapter.
+            // Contents differ when the course lists differ by equals, which rebinds the row and
+            // submits the new courses to its nested adapter.
             return oldItem.groupName == newItem.groupName && oldItem.courses == newItem.courses
+        }
+
+        // Any non-null payload makes the item animator rebind the visible holder instead of
+        // cross-fading to another one. The payload itself is not read.
+        override fun getChangePayload(oldItem: NCCourseGroup, newItem: NCCourseGroup): Any {
+            return newItem
         }
 
     }
@@ -82,4 +125,9 @@
     override fun onBindViewHolder(holder: NCCourseGroupViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: NCCourseGroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCourses()
+    }
 }
